The date picker dialog can only be capped at today, through the birthday flag. There is no way to limit it to any other window, such as a single year or a period that starts on a given day. The income screen and similar callers cannot stop users from picking dates outside the range they can handle. The starting date is also never moved into the allowed range.

Wanted:
- Callers can give an optional earliest and latest selectable date, each inclusive and in yyyy-MM-dd form. They do this through the `minDate` and `maxDate` arguments or a `setDateRange` call.
- The range survives recreation of the dialog.
- The range works together with the birthday cap.
- The picker always opens on a date inside the range.

Today `onActivityCreated` reads a single `"date"` string from the arguments. It parses it with a `yyyy-MM-dd` `SimpleDateFormat` into a `Calendar` that otherwise holds the current moment, and hands year, month and day to `DatePicker.updateDate`. The only restriction on the picker is `setMaxDate(System.currentTimeMillis())` when `isBirthday` is true. Nothing ever calls `setMinDate`, and no upper bound other than "now" can be set.

Callers that are not about birthdays therefore get a wide-open picker. The income centre screen, for example, creates the dialog with `new DatePickerDialog(false)`, so any date in the widget's default range can be chosen. A caller that wants "only this year" or "from the account's start date onward" has to validate the string in its listener after the dialog has already closed.

The range belongs in the arguments bundle, next to `"date"`, under the keys `"minDate"` and `"maxDate"`. The flag and the constructor are the wrong home for it. Arguments are restored automatically when the fragment is recreated, so the bounds survive rotation without the extra `onSaveInstanceState` handling that `isBirthday` needs. The format is the same `yyyy-MM-dd` string the dialog already accepts and returns, so callers need no new date type.

I also add a public `setDateRange(minDate, maxDate)` convenience. It merges the two keys into the existing arguments, or into a fresh `Bundle`, and calls `setArguments`. It must be called before `show`, as any argument setting must. The three keys become public constants so callers can refer to them. `ARG_DATE` keeps the value `"date"`, so whatever callers put there today is still read.

All three strings now go through one private `parseDate` helper. It returns a calendar at the start of the parsed day, or `null` when the text is empty or unparseable; a failure is still printed, as before. A `null` starting date falls back to `Calendar.getInstance()`, which is exactly the old fallback. A `null` bound simply leaves that side open, so a malformed bound never blocks the dialog.

The helper keeps the formatter lenient. Making it strict would change how the existing `"date"` argument is read, for example "2023-02-30" rolling to 2023-03-02, and nothing here asks for that. The lenient-parsing remark moves into the helper's comment, where it remains true for all three keys.

Both bounds are inclusive, which needs care on the upper side. A parsed `maxDate` is midnight at the start of its day. If the starting date is "now" on that same day, it would compare as after the bound. So I move `maxDate` to 23:59:59.999 of its day. The lower bound can stay at midnight, because any moment of that day is at or after it.

The birthday cap combines with an explicit maximum by taking the earlier of the two. If `isBirthday` is set and `maxDate` is either absent or later than `System.currentTimeMillis()`, the bound becomes a calendar at that current instant. That is the value the old code passed to `setMaxDate`, so birthday callers that give no range see the same cap as before. A caller that sets `maxDate` to last year and also sets the flag gets last year.

A range can arrive inverted, or become inverted because the birthday cap pulls the maximum below a future `minDate`. I could throw, but that would crash inside a lifecycle callback over a caller's data. Swapping the bounds would invent a range nobody asked for. Instead I drop the lower bound and keep the upper one, because the upper one carries the birthday guarantee that callers rely on.

The starting calendar is then clamped into the range before `updateDate`. It is set to `minDate` if it is earlier and to `maxDate` if it is later. The widget probably clamps on its own as well, but doing it here makes the opening date independent of how a given platform version reacts to an out-of-range `updateDate`. `setMinDate` and `setMaxDate` are called only for bounds that exist, so a dialog without a range configures the widget exactly as before. The comment about zero-based months next to `updateDate` stays true and stays put.

Take a birthday caller that passes `"date"` = "2030-01-01". Today the calendar becomes 2030-01-01, the picker is capped at now, and `updateDate` asks for a date past the cap, leaving the result to the widget. With the new code, `maxDate` is now, the calendar is after it and is set to now, so the picker explicitly opens on today.

Take a non-birthday caller that sets the range "2023-01-01" to "2023-12-31" with no starting date, on some day in 2024. Today the range is ignored and the picker opens on the current day with nothing restricted. With the new code, `maxDate` is 2023-12-31 23:59:59.999. The calendar, holding the current moment, is after it and is clamped there, so the picker opens on 2023-12-31 and cannot leave 2023. Confirming still formats through the same `format`, giving for instance "2023-12-31".

Several comments have to follow. The file header now mentions the bounds and that the birthday cap applies on top of `maxDate`. The Chinese class doc names `minDate` and `maxDate`. The `isBirthday` field comment can no longer say the latest date is always now, since an earlier `maxDate` wins.

Tests should pin down several cases:
- No range and no flag leaves both widget bounds untouched.
- The flag alone caps at now.
- An inclusive `maxDate` still lets its own day be chosen when the starting date is that day.
- A later `maxDate` with the flag set is overridden by now.
- An inverted range keeps only the maximum.
- An unparseable bound is ignored.
- A start outside the range opens on the nearer bound.
- `setDateRange` preserves a `"date"` argument that was already set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom date picker that starts at the date argument, or at today if that argument is
- * missing or cannot be parsed. One formatter both parses the incoming date and formats the picked
- * one. The isBirthday flag caps the picker at the current time and is carried through the saved
- * instance state. Confirm dismisses the dialog and then passes the picked date to the optional
- * listener as a yyyy-MM-dd string.
+ * missing or cannot be parsed. Optional minDate and maxDate arguments, in the same yyyy-MM-dd form,
+ * bound the selectable range inclusively, and the starting date is moved into that range. One
+ * formatter parses the incoming dates and formats the picked one. The isBirthday flag caps the
+ * picker at the current time, on top of any maxDate, and is carried through the saved instance
+ * state. Confirm dismisses the dialog and then passes the picked date to the optional listener as
+ * a yyyy-MM-dd string.
  */
 package com.britevan.commonview.dialog;
 
@@ -26,13 +28,22 @@
 import java.util.Locale;
 
 /**
- * 选择日期（yyyy-MM-dd），参数 date 为打开时的日期；isBirthday 为 true 时不能选今天以后
+ * 选择日期（yyyy-MM-dd），参数 date 为打开时的日期；参数 minDate、maxDate 限定可选范围（含当天）；
+ * isBirthday 为 true 时不能选今天以后
  */
 public class DatePickerDialog extends BaseDialog {
 
+    /** Argument key for the starting date, yyyy-MM-dd. */
+    public static final String ARG_DATE = "date";
+    /** Argument key for the earliest selectable date, yyyy-MM-dd, inclusive. */
+    public static final String ARG_MIN_DATE = "minDate";
+    /** Argument key for the latest selectable date, yyyy-MM-dd, inclusive. */
+    public static final String ARG_MAX_DATE = "maxDate";
+
     /**
-     * When true, the latest selectable date is now; it is written to the saved state and read back
-     * in onCreate, so it survives a recreation that does not pass through the boolean constructor.
+     * When true, the latest selectable date is now, or the maxDate argument if that is earlier; it
+     * is written to the saved state and read back in onCreate, so it survives a recreation that
+     * does not pass through the boolean constructor.
      */
     private boolean isBirthday;
     private OnDataPickerListener listener;
@@ -64,6 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selectable dates to the inclusive range from minDate to maxDate, both yyyy-MM-dd.
+     * Either bound may be null or empty to leave that side open. The bounds are kept in the
+     * arguments, so they survive a recreation; call this before show, like any argument setting.
+     */
+    public void setDateRange(@Nullable String minDate, @Nullable String maxDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        setArguments(args);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_date_picker;
@@ -92,21 +118,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // A missing arguments bundle or key leaves the calendar at the current date.
-        String date = getArguments() == null ? null : getArguments().getString("date");
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // A parse failure is logged and the picker falls back to today. SimpleDateFormat
-                // is lenient by default, so "2023-02-30" is accepted and becomes 2023-03-02.
-                calendar.setTime(format.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Bundle args = getArguments();
+        // A missing arguments bundle or key leaves the calendar at the current date, and a missing
+        // or unparseable bound leaves that side of the range open.
+        Calendar calendar = parseDate(format, args == null ? null : args.getString(ARG_DATE));
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        Calendar minDate = parseDate(format, args == null ? null : args.getString(ARG_MIN_DATE));
+        Calendar maxDate = parseDate(format, args == null ? null : args.getString(ARG_MAX_DATE));
+        if (maxDate != null) {
+            // maxDate is inclusive, so it runs to the last millisecond of its day.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+        if (isBirthday) {
+            long now = System.currentTimeMillis();
+            if (maxDate == null || maxDate.getTimeInMillis() > now) {
+                maxDate = Calendar.getInstance();
+                maxDate.setTimeInMillis(now);
             }
         }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // An inverted range cannot be shown; the lower bound is dropped so the upper one,
+            // which carries the birthday cap, still holds.
+            minDate = null;
+        }
+        // The starting date is moved into the range, so the picker never opens outside it.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
         DatePicker datePicker = mRootView.findViewById(R.id.datePicker);
-        if (isBirthday) {
-            datePicker.setMaxDate(System.currentTimeMillis());
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged:
         // 2000-05-17 gives month 4 on both sides.
@@ -134,6 +186,26 @@
         });
     }
 
+    /**
+     * Parses a yyyy-MM-dd string into a calendar at the start of that day, or returns null when the
+     * text is empty or cannot be parsed; a parse failure is logged. SimpleDateFormat is lenient by
+     * default, so "2023-02-30" is accepted and becomes 2023-03-02.
+     */
+    @Nullable
+    private static Calendar parseDate(SimpleDateFormat format, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnDataPickerListener {
         void onConfirm(String date);
     }
